The goods picture banner only knows the pictures that are already there when the screen is set up. If the commodity detail arrives afterwards, the customer is left with the single placeholder and no page counter until the view is built again. If the detail changes later, the old pictures stay. The banner and its counter should follow the commodity detail for as long as the view is alive, including a change to a detail without pictures. A detail that comes in again with the same pictures must not throw the customer back to the first page.

The weakness is in onInitHandler. It takes ldCommodityDetail.value from mallShoppingViewModel at one moment, copies the non-null picture URLs into listImgPath, sets the counter and builds the adapter from that list. Nothing in that method asks to be told when the detail changes, so whatever the value holds at that moment is what this view shows until the method happens to run again.

That is fine only when the detail is loaded before the fragment is set up. A commodity detail probably comes from a request, so the view can easily be ready first. In that case the value is null, the URL chain yields nothing, listImgPath ends up holding only errUrl and tv_banner is set to GONE. When the real detail lands, the banner still shows one placeholder entry and the counter stays hidden, although the pictures are sitting in the view model the fragment already holds.

Take a detail that is null during onInitHandler and later carries three URLs a, b and c. Under the present lines the list is errUrl, the counter is GONE, and the later detail changes neither. Under the new lines the first pass gives the same placeholder and hidden counter. When the detail arrives, the URLs read from it differ from the empty list remembered so far, so listImgPath becomes a, b, c, the counter turns VISIBLE and reads 1/3, and the banner gets an adapter over those three.

The source already has the shape I need. The ld prefix and the value property say that ldCommodityDetail is probably a LiveData, so the fragment can observe it directly and the view model does not have to change; the type is worth confirming before I rely on it. I use viewLifecycleOwner, which the banner's own lifecycle observer already uses in the same method. The observation therefore ends with the view, and no callback can touch tv_banner or banner after the view is gone. Observing with the fragment itself as owner would outlive the view and pile up observers each time the view is recreated.

I considered leaving all filling to the observer and dropping the direct read. LiveData only delivers once its owner is started, so the banner could stand without an adapter for a short while, and the counter would keep whatever state the layout gives it. Keeping the immediate fill means a detail that is already loaded shows exactly as early as it does today. The observer is only there for what comes later.

That choice has a consequence. When the value is already set, LiveData delivers it once more to a new observer, so the same pictures reach the fragment twice. Rebuilding the adapter on each delivery would be wasteful. It would also be worse than that whenever the detail is posted again for some unrelated reason, because a fresh adapter starts the banner over. So I remember the URLs last shown and act only when the new ones differ. With a, b, c on screen and the counter at 2/3, a second delivery of a, b, c leaves both alone, while a detail with five URLs replaces them and the counter reads 1/5.

The comparison cannot be made against listImgPath. For a detail without pictures that list holds errUrl, so an empty result would never equal it and every such delivery would rebuild the placeholder. pictureUrls keeps the URLs as they were read, without the placeholder, and that makes empty against empty count as unchanged.

Going the other way matters too. If pictures are on screen and the next detail has none, or the value becomes null, keeping the old pictures would show goods that no longer match the detail. The same path that handles an empty start handles this: the placeholder goes in and the counter is hidden. The counter text set while it is hidden is of no interest, because the text is written afresh when pictures come back.

For the swap I build a new GoodsDetailsBannerAdapter and hand it over with setAdapter, which the fragment already does once. Changing the list under the existing adapter and notifying it would rely on how the banner keeps its position while looping, and I would rather not lean on that. listImgPath is updated before the adapter is set, all within one call on the main thread, so the page listener, which divides by listImgPath.size, always reads the size that belongs to the pictures on screen. The first fill now runs before the loop time and the page transformer are set, and the transformer is still applied after the adapter as it is today.

onInitHandler itself must fill unconditionally. The fragment instance can outlive its view, so pictureUrls may already equal the current URLs while the new banner has no adapter at all. Only the observer goes through the comparison. The fragment is still created with its empty constructor, as GoodsDetailsContainerUtils does, so nothing changes for the code that puts it on the page.

A test should pin four cases: a detail that arrives after setup gives 1/3 for three URLs; an equal detail delivered while the counter reads 2/3 leaves it there; a detail without pictures hides the counter again; and a recreated view with an unchanged detail still gets its pictures. The null url case is worth a check as well: a detail with a, null and c should give 1/2, both at setup and on a later delivery, because both go through the same read.

@@ -1,14 +1,16 @@
 /*
  * Shows the commodity's pictures in an auto-looping banner with a "current/total" page counter.
- * onInitHandler reads picture URLs once from the shared view model's commodity detail, fills
- * listImgPath and hands that list to the adapter. onEventListenerHandler keeps the counter in step
- * with the banner by reading the size of the same list.
+ * onInitHandler shows the pictures that the shared view model's commodity detail holds at that time
+ * and then observes the detail, so pictures that arrive or change later replace those on screen.
+ * onEventListenerHandler keeps the counter in step with the banner by reading the size of
+ * listImgPath, the list that is handed to the adapter.
  */
 package com.mivifen.mallshoppingmodule.fragment
 
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.mivifen.commonmodule.base.BaseLogicFragment
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
@@ -38,44 +40,38 @@
         return TopBarType.None
     }
 
-    // Created in onInitHandler; reading it before that call throws because it is lateinit.
+    // Created by showPictures, which onInitHandler calls first; reading it before that call throws
+    // because it is lateinit.
     private lateinit var goodsDetailsBannerAdapter: GoodsDetailsBannerAdapter
 
     override fun onLayoutId(): Int {
         return R.layout.fragment_goods_display
     }
     private val listImgPath = arrayListOf<String>()
+
+    // The URLs last shown, without the placeholder that listImgPath holds when there are none.
+    private var pictureUrls: List<String> = emptyList()
+
     override fun onInitHandler() {
-        // Cleared first so a repeated call does not append duplicate URLs.
-        listImgPath.clear()
-        // Pictures whose url is null are dropped, and a null detail or picture list leaves the
-        // list empty.
-        mallShoppingViewModel.ldCommodityDetail.value?.commodityPictureList?.mapNotNull { it.url }?.let {
-            listImgPath.addAll(it)
-        }
-        if (listImgPath.isEmpty()) {
-            // One placeholder entry keeps the banner from being empty while the counter is hidden;
-            // with three URLs the counter starts at "1/3".
-            listImgPath.add("errUrl")
-            tv_banner.visibility = View.GONE
-        } else {
-            tv_banner.visibility = View.VISIBLE
-            tv_banner.text = "1/${listImgPath.size}"
-        }
-        goodsDetailsBannerAdapter= GoodsDetailsBannerAdapter(listImgPath)
+        // Always fills the banner, because a recreated view starts without an adapter.
+        showPictures(readPictureUrls())
         banner?.run {
             //添加生命周期观察者
             addBannerLifecycleObserver(viewLifecycleOwner)
             // Pages advance every 5000 ms.
             setLoopTime(5000)
             isAutoLoop(true)
-            //设置适配器
-            setAdapter(goodsDetailsBannerAdapter)
 
             //设置动画
             setPageTransformer(RotateYTransformer())
         }
-
+        mallShoppingViewModel.ldCommodityDetail.observe(viewLifecycleOwner, Observer {
+            val urls = readPictureUrls()
+            // The same pictures delivered again must not send the banner back to the first page.
+            if (urls != pictureUrls) {
+                showPictures(urls)
+            }
+        })
     }
 
     override fun onEventListenerHandler() {
@@ -98,4 +94,28 @@
         })
     }
 
+    // Pictures whose url is null are dropped; a null detail or picture list gives an empty list.
+    private fun readPictureUrls(): List<String> {
+        return mallShoppingViewModel.ldCommodityDetail.value?.commodityPictureList
+            ?.mapNotNull { it.url } ?: emptyList()
+    }
+
+    // Replaces all pictures in the banner and starts again at the first one.
+    private fun showPictures(urls: List<String>) {
+        pictureUrls = urls
+        listImgPath.clear()
+        listImgPath.addAll(urls)
+        if (urls.isEmpty()) {
+            // One placeholder entry keeps the banner from being empty while the counter is hidden;
+            // with three URLs the counter starts at "1/3".
+            listImgPath.add("errUrl")
+            tv_banner.visibility = View.GONE
+        } else {
+            tv_banner.visibility = View.VISIBLE
+            tv_banner.text = "1/${listImgPath.size}"
+        }
+        goodsDetailsBannerAdapter = GoodsDetailsBannerAdapter(listImgPath)
+        banner?.setAdapter(goodsDetailsBannerAdapter)
+    }
+
 }
